A saved password credential with a blank id is currently turned into a sign-in response with a blank username, which cannot identify an account. Treat such a credential as unusable: return null, as for other unusable credentials, and record a warning. Credentials with a real id must map as before.

In toPasswordCredential the only question asked is whether the credential is a PasswordCredential. Once that holds, whatever getId returns is taken as the username, the method logs that a password credential was retrieved, and the documentation says the result is an AuthResponse. Nothing looks at the id itself. An entry saved with only a password therefore passes as a success, and the mistake probably surfaces later as a failed sign-in that looks like wrong credentials.

Null is the right answer because the method already has that outcome and tells callers they must handle it. Throwing would add a failure mode the contract does not mention, and switching to an Either like the passkey side would change the return type. CredentialMapper is passed into AuthRepository2 and CredentialManagerBridge, so I keep the signature as it is. I still want to check that the message shown for null reads sensibly here, since it was probably written with an unexpected credential type in mind.

I test the id with trim followed by isEmpty, which avoids depending on the newer isBlank at older Android API levels. The trimmed value is used only for the check; the username stays exactly as stored, because altering it could stop a legitimate account name from matching. With an id of "" or "   ", the present lines carry that text forward as the username and log a retrieval; the new lines log a warning and return null. With "anna" or " anna ", both versions carry the id forward unchanged, spaces included.

The warning is fixed text, so neither the id nor the password reaches the log. Both the class comment and the method comment describe null as meaning a wrong subtype only, so both need to cover the blank id. A test should pin down null for an empty id and for a spaces-only id, and an untouched username for an id with surrounding spaces.

@@ -16,7 +16,8 @@
  * Turns Credential Manager results into app types: a created passkey becomes an Either holding its
  * registration JSON, and a retrieved password credential becomes an AuthResponse. Unexpected
  * subtypes are logged at warning level by simple class name and mapped to a Left error for
- * passkeys or to null for passwords.
+ * passkeys or to null for passwords. A password credential with a blank id names no account to sign
+ * in to, so it is also logged at warning level and mapped to null.
  */
 public final class CredentialMapper {
     public static Either toPasskeyCredential(CreateCredentialResponse credential) {
@@ -40,12 +41,20 @@
 
     /**
      * Callers must handle a null result, which stands for any credential that is not a
-     * PasswordCredential; the credential id becomes the username.
+     * PasswordCredential and for a PasswordCredential whose id is blank. Otherwise the credential
+     * id becomes the username, exactly as it was stored.
      */
     public static AuthResponse toPasswordCredential(Credential credential) {
         if (credential instanceof PasswordCredential) {
             PasswordCredential passwordCredential = (PasswordCredential) credential;
             String username = passwordCredential.getId();
+            // An entry saved with only a password cannot be used to sign in. The trimmed value
+            // serves this check alone; surrounding spaces in a real id are kept.
+            if (username.trim().isEmpty()) {
+                Object[] args = new Object[0];
+                Timber.w("Password credential has no username", Arrays.copyOf(args, 0));
+                return null;
+            }
             String password = passwordCredential.getPassword();
             Object[] args = new Object[0];
             Timber.d("Retrieved password credential", Arrays.copyOf(args, 0));
